The lock test only checks mutual exclusion in one direction: the lock over "a" and "b" is held while the lock over "a" alone waits. The opposite order, where the single-name lock is held and the two-name lock has to wait, is never exercised. That case is where a multi-name lock that stops looking after the first free name would slip through. Covering both orders today means copying the whole thread-and-flag setup a second time. The test should check both directions without repeating that setup, and the file's header should say that it does.

The current `multiSharedLock` test builds two locks over one domain. `first` covers the names "b" and "a", and `second` covers only "a". Inside `first.executeLocked` it starts a thread that calls `second.executeLocked`. It waits up to 200 ms on that thread and asserts that the thread's flag `ran[0]` is still false. After `first` releases, it joins the thread and asserts that the flag became true. That proves one thing: a holder of {a, b} keeps out a taker of {a}.

It does not prove the reverse. A lock over several names has its own way to go wrong that a single-name holder would expose. It might take the names one by one and give up too early, or check the names in some order that misses a held one. The case that matters is `second` holding "a" while `first` tries to take both "a" and "b". The test never sets that up. The header comment only promises that two overlapping locks "exclude each other", which reads as symmetric, but only one order is actually checked.

The obvious way to add the reverse order is to copy the block: another `boolean[]`, another anonymous `Thread` wrapping an anonymous `Runnable`, another holder runnable with the start, timed join, `assertFalse`, final join and `assertTrue`. That is about twenty-five lines of nested anonymous classes repeated with the two lock variables swapped. It is easy to get wrong, for example by swapping only one of the two references. So I want the exclusion check written once, with the holder and the waiter as parameters.

I am adding a private static helper, `assertExcludes (MultiSharedLock holder, final MultiSharedLock waiter)`, placed next to the shared `domain` field so that it reads before the tests that use it. Its body is the existing block with `first` renamed to `holder` and `second` renamed to `waiter`. It keeps the same 200 ms timed join, the same swallowed `InterruptedException` around that join, and the same two assertions in the same places. It declares `throws InterruptedException` for the final untimed `join`. The test method already declares `throws Exception`, so calling it needs nothing more. The comments move into the helper and speak of "the shared name" rather than "a", because the helper does not know which names overlap. The test keeps its own comment that the overlap is in "a".

The test body shrinks to building the two locks and calling `assertExcludes (first, second)` and then `assertExcludes (second, first)`. The `final` modifiers on the two lock locals are no longer needed, because no anonymous class in the test captures them any more. Each call builds its own flag array and thread, so nothing carries over from the first round into the second. The first call joins its thread to the end before it returns, which means "a" is free again when the second call starts.

Take the first call, with holder {a, b} and waiter {a}. This behaves exactly as the present lines do. While the holder's runnable runs, the thread blocks on "a", the 200 ms join times out, `ran[0]` is false and the assertion passes. After release the thread finishes and `ran[0]` is true. Now take the second call, with holder {a} and waiter {a, b}. The thread tries to take both names while "a" is held. A correct lock blocks, so again false inside the holder's runnable and true after the final join. A lock that treated the free "b" as enough, or never reached "a", would set the flag within the 200 ms. The `assertFalse` would then fail from inside `executeLocked`, and the failure would propagate out of the test just as an assertion inside the runnable does today.

Nothing in the set or map tests changes, and no check is weakened. The one-direction check is kept step for step inside the helper, and the other direction is added on top. The 200 ms window is still a heuristic: a lock that admits the waiter only after a longer delay would slip past both orders alike. That limit is the same as before.

The last change is the file's header comment. It now says the lock test checks exclusion whichever of the two locks is taken first, so that the comment matches what the test really covers.

@@ -4,7 +4,7 @@
  * three tests. The set test covers duplicate adds, removal through either instance, iteration and
  * removing the whole set. The map test checks that values are copied in and out and that
  * unshareable values are refused. The lock test checks that two multi-name locks overlapping in
- * one name exclude each other.
+ * one name exclude each other, whichever of the two is taken first.
  */
 package com.sap.util.cache.impl.util;
 
@@ -28,6 +28,42 @@
 {
 
   private static final SharingDomain domain = SharingDomain.getSharingDomainByFullName ("/test/shared") ;
+
+  /**
+   * Runs a task under {@code holder} that starts another thread wanting {@code waiter}, and checks
+   * that the other thread only gets in after the holder's task has ended.
+   */
+  private static void assertExcludes (MultiSharedLock holder, final MultiSharedLock waiter) throws InterruptedException
+  {
+    final boolean[] ran = new boolean[1] ;
+    final Thread other = new Thread() {
+      public void run ()
+      {
+        waiter.executeLocked (new Runnable() {
+          public void run ()
+          {
+            ran[0] = true ;
+          }
+        }) ;
+      }
+    } ;
+    // While holder holds its lock, the other thread tries waiter. The join waits at most 200 ms,
+    // because that thread cannot get the shared name until holder releases it.
+    holder.executeLocked (new Runnable() {
+      public void run ()
+      {
+        other.start() ;
+        try {
+          other.join (200) ;
+        } catch (InterruptedException exc) {}
+        // the shared name is held here, so the other instance waits
+        assertFalse (ran[0]) ;
+      }
+    }) ;
+    // Once holder's runnable has ended, waiter gets the name and the thread runs to the end.
+    other.join() ;
+    assertTrue (ran[0]) ;
+  }
 
   @Test
   public void sharedKeyHashSet ()
@@ -84,36 +120,11 @@
   public void multiSharedLock () throws Exception
   {
     // "first" covers names a and b, and "second" covers only a, so the two overlap in a.
-    final MultiSharedLock first = MultiSharedLock.get (domain, new HashSet (Arrays.asList ("b", "a"))) ;
-    final MultiSharedLock second = MultiSharedLock.get (domain, new ArrayList (Arrays.asList ("a"))) ;
-    final boolean[] ran = new boolean[1] ;
-    final Thread other = new Thread() {
-      public void run ()
-      {
-        second.executeLocked (new Runnable() {
-          public void run ()
-          {
-            ran[0] = true ;
-          }
-        }) ;
-      }
-    } ;
-    // While first holds its lock, the other thread tries second. The join waits at most 200 ms,
-    // because that thread cannot get a until first releases it.
-    first.executeLocked (new Runnable() {
-      public void run ()
-      {
-        other.start() ;
-        try {
-          other.join (200) ;
-        } catch (InterruptedException exc) {}
-        // lock "a" is held here, so the other instance waits
-        assertFalse (ran[0]) ;
-      }
-    }) ;
-    // Once first's runnable has ended, second gets a and the thread runs to the end.
-    other.join() ;
-    assertTrue (ran[0]) ;
+    MultiSharedLock first = MultiSharedLock.get (domain, new HashSet (Arrays.asList ("b", "a"))) ;
+    MultiSharedLock second = MultiSharedLock.get (domain, new ArrayList (Arrays.asList ("a"))) ;
+    // Each must keep the other out, whichever one holds a first.
+    assertExcludes (first, second) ;
+    assertExcludes (second, first) ;
   }
 
 }
